Floating-point MAPI properties (types 4 and 5) can't be read as numbers from a property: there is no accessor for them, and their text form is only a hex dump. Callers should be able to get the numeric value, with a clear failure on too-short data, and see that number in the text form.

The property class hands out its bytes as a long, an int and a boolean, but a property of type 5 (a double) or type 4 (a float) has no matching accessor. A caller has to fetch the long and reinterpret the bits. The text form has the same gap: neither type has a case beside 64 and 258, so both fall to the default and come out through toHexString.

I add getDouble, which picks a width of 4 for type 4 and 8 for anything else, then reinterprets what getInt32 or getLong returns. Building on those two keeps the byte order in one place. One accessor is enough, because every float widens to a double exactly. Like the integer getters, it does not reject other types; the caller is expected to know what it is asking for. It is stricter about length, though: getInt32 only insists on non-empty data, but a truncated floating-point value is simply a wrong number, so missing or too-short data raises InvalidOperationException.

Take type 5 with bytes 00 00 00 00 00 00 F8 3F. Today toString gives those bytes as hex; afterwards it gives 1.5, and getDouble returns 1.5. For type 4 with bytes CD CC CC 3D, the text becomes 0.1. That needs the cast back to float, because printing the widened double would show 0.10000000149011612.

The text form must not start throwing for incomplete properties, so toString checks the length first and keeps the hex output when there are fewer than 4 or 8 bytes, or none at all. Anyone who parses the hex text of these two types will notice the difference, and that still has to be checked among callers. Tests should pin both examples, a negative value, a float stored in 8 padded bytes, the exception on short data, and the unchanged hex text for that same short data.

@@ -127,6 +127,17 @@
             high = (high << 8) + (this.data[7 - i] & 255);
         }
         return high << 32 | low;
+    }
+
+    public double getDouble() {
+        int size = getDataType() == 4 ? 4 : 8;
+        if (this.data == null || Array.boxing(this.data).getLength() < size) {
+            throw new InvalidOperationException("The binary data is too short for a floating-point value.");
+        }
+        if (size == 4) {
+            return Float.intBitsToFloat(getInt32());
+        }
+        return Double.longBitsToDouble(getLong());
     }
 
     public int getInt32() {
@@ -247,6 +258,16 @@
                 return getString();
             case 64:
                 return getFileTime().toString();
+            case 4:
+                if (this.data != null && Array.boxing(this.data).getLength() >= 4) {
+                    return Float.toString((float) getDouble());
+                }
+                return toHexString();
+            case 5:
+                if (this.data != null && Array.boxing(this.data).getLength() >= 8) {
+                    return Double.toString(getDouble());
+                }
+                return toHexString();
             case 258:
                 return toHexString();
             default:
